On the schedule selection page, the back arrow and Cancel close the page at once, even when the user has just ticked or unticked schedules. Those picks are lost without a word, and the caller sees a plain cancel. When the selection differs from the one the page opened with, both controls should ask first, say how many schedules were added and removed, and offer to save, leave without saving, or keep choosing. With nothing changed, they should close the page immediately as today. Save keeps its result, and the system back key is out of scope.

The page has three controls that close it, and only one of them keeps the user's work. `tvTitleRight` puts the adapter's `selectedSchedule` into a `SelectedClassData` and finishes with `RESULT_OK`. `ivBack` calls `activity!!.finish()` and `mCancleTv` calls `activity?.finish()`, and neither looks at the selection. A user who ticks several schedules and then taps the arrow loses all of them, and the caller receives `RESULT_CANCELED`, exactly as if nothing had been touched.

The search makes this worse than on an ordinary form. The selection survives a new search, so a picked schedule can be selected while it is absent from the rows on screen. The user therefore has no reliable way to see what is about to be thrown away. For that reason I want the question to state how many schedules were added and how many were removed, instead of only saying that something is unsaved.

The missing piece is a reference point. `selectedSchedule` holds the current state only, and `selectionInitialized` says whether seeding has happened but not what it produced. I need to remember the selection as it stands right after the first first-page result, and compare with it when the user leaves. The natural place is where `selectionInitialized` becomes true, because the adapter has its seeded selection by then and the user has not yet been given any rows through `setNewData`.

I considered comparing with the selection in the arguments, which would need no new field. The trouble is that the seeded selection is not guaranteed to equal it: a schedule the caller passed that is missing from the fetched list probably never reaches the adapter. Suppose the caller passes workIds 3 and 7 and only 7 gets seeded. Comparing with the arguments would report one removed schedule to a user who has touched nothing. Comparing with the seeded state reports no change, which is the truth about what this user did.

The reference must also be a copy. `selectedSchedule` is a mutable list, and the adapter probably changes it in place when a row is tapped. If I kept a reference to that list, both sides of the comparison would be the same object and would always be equal until a later search gave the adapter a new list. Mapping the list to its workIds and collecting them in a set gives an independent snapshot.

Comparing workIds also avoids depending on object identity or on order. A later search may put freshly fetched `ScheduleNameInfo` instances into the selection, and those should not count as changes. Likewise, a user who unticks a schedule and ticks it again ends up with the same set, even if the schedule now sits at the end of the list. I accept that a pure change of order is not treated as a change, since the page offers a choice of schedules and not a sequence. The set is typed `Set<Any?>`, so the comparison does not care about the concrete type of `workId` and tolerates a null one.

Take a page seeded with workIds 7 and 9, where the user unticks 9 and ticks 12 and 15. Today a tap on the arrow finishes the activity, and the caller gets `RESULT_CANCELED` with no hint of the three taps. With the new behaviour the current set is 7, 12 and 15, which differs from 7 and 9, so the page stays open. Two ids are not in the initial set and one initial id is gone, so the message reads "已新增2个班次，移除1个班次，是否保存？".

With the same seed and only a schedule ticked and unticked again, the current set is 7 and 9 once more. It equals the initial set, so the activity finishes immediately and the caller gets `RESULT_CANCELED`, as now. When only one kind of change exists, the message should mention only that kind: ticking 12 alone gives "已新增1个班次，是否保存？", without a clause about zero removed schedules. The two sets differ whenever the message is built, so at least one clause is always present.

Leaving before the first result has arrived needs its own rule. At that point nothing has been seeded and the user has no rows to pick from, so there is nothing to lose. I only read the adapter's selection once `selectionInitialized` is true, and use the initial set itself before that, so the comparison is trivially equal and the page closes. This matters for a slow or failed fetch, where a question about unsaved picks would be wrong and annoying.

The prompt offers three answers. "保存" does what the title button does, "不保存" finishes without a result, and "继续选择" just closes the prompt. A prompt with two buttons would force a user who meant to save to go back and find the title button. To make sure that both ways of saving return the same thing, I move the body of the `tvTitleRight` listener into one method and call it from both places. The "result" extra, the `SelectedClassData` and `RESULT_OK` stay as they are.

I use the platform's `AlertDialog`, which needs a single import and no new layout. The texts are written directly in the code in Chinese, as the titles in this class already are, for example the title button's own wording of "保存" that the prompt repeats. A separate confirmation page or a custom dialog class would be far too much for one question.

The dialog brings one lifecycle duty with it. If the activity is recreated while the prompt is open, for instance after a rotation, an undismissed dialog leaks its window. I keep a reference to the dialog and dismiss it in `onDestroyView`, then clear the reference. The same reference stops a second prompt from opening when two quick taps arrive. If the activity is already gone, the prompt is not built at all.

The system back key is the one exit I leave alone. A fragment does not receive that key by itself, so handling it needs either the hosting activity or a callback dispatcher whose availability in the current library version still has to be checked. `ScheduleRuleScheduleSelectActivity` creates this fragment through `newInstance(param)`, and that call keeps its signature and meaning. The arrow and Cancel share one method, so a later hook for the key has a single place to call.

Tests should pin down the cases where the prompt must not appear as firmly as those where it must: leaving before any result, leaving untouched, and leaving after a tick and untick. One test should seed fewer schedules than the arguments hold and check that the arrow still closes the page at once. With real changes, the counts in the message should match, "保存" should deliver the same extra as the title button, "不保存" should leave `RESULT_CANCELED`, and "继续选择" should keep the activity open with the selection intact. A search between the picks and the exit should not alter the counts.

@@ -6,10 +6,12 @@
  * the rows. Typing only updates searchName, and a new fetch is sent on the keyboard's search
  * action. The adapter's selectedSchedule is the shared state: the first result seeds it from the
  * arguments, later results keep it, and Save returns it in a SelectedClassData with RESULT_OK.
+ * The back arrow and Cancel ask before leaving when the selection differs from the seeded one.
  */
 package com.pelvatix.hrmanger.schedule.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -52,6 +54,17 @@
      * once and later searches keep what the user picked.
      */
     private var selectionInitialized = false
+
+    /**
+     * The workIds that were selected right after seeding. This is a copy and not the adapter's
+     * list, so later picks cannot change it.
+     */
+    private var initialWorkIds: Set<Any?> = emptySet()
+
+    /**
+     * The last leave prompt shown, kept so that it can be dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initData() {
         tvTitleContent.text = "选择班次"
@@ -126,7 +139,12 @@
             } else {
                 classSelectAdapter.selectedSchedule = mutableListOf()
             }
-            selectionInitialized = true
+            if (!selectionInitialized) {
+                // Taken from the adapter and not from the arguments, because seeding may have
+                // dropped some of the schedules in the arguments.
+                initialWorkIds = selectedWorkIds()
+                selectionInitialized = true
+            }
             classSelectAdapter.setNewData(value.shceduleList)
         }
     }
@@ -142,8 +160,7 @@
                 // refetched until the next search action.
                 mSearchEt.text.clear()
             }
-            // Finishing without setResult leaves the caller with RESULT_CANCELED.
-            R.id.mCancleTv -> activity?.finish()
+            R.id.mCancleTv -> leavePage()
         }
     }
 
@@ -160,6 +177,13 @@
         onRxBusEvent()
     }
 
+    override fun onDestroyView() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     private fun onRxBusEvent() {
 
     }
@@ -170,16 +194,63 @@
     }
 
     private fun setListener() {
-        ivBack.setOnClickListener { activity!!.finish() }
-        tvTitleRight.setOnClickListener {
-            val intent = Intent()
-            val classData = SelectedClassData()
-            classData.selectedSchedule = classSelectAdapter.selectedSchedule
-            // The caller must read the selection from the "result" extra.
-            intent.putExtra("result", classData)
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity!!.finish()
-        }
+        ivBack.setOnClickListener { leavePage() }
+        tvTitleRight.setOnClickListener { saveAndFinish() }
+    }
+
+    private fun saveAndFinish() {
+        val intent = Intent()
+        val classData = SelectedClassData()
+        classData.selectedSchedule = classSelectAdapter.selectedSchedule
+        // The caller must read the selection from the "result" extra.
+        intent.putExtra("result", classData)
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity!!.finish()
+    }
+
+    private fun selectedWorkIds(): Set<Any?> {
+        return classSelectAdapter.selectedSchedule.map { it.workId }.toSet()
+    }
+
+    /**
+     * Closes the page without a result, but asks first when there are unsaved picks. The order of
+     * the picks does not count as a change.
+     */
+    private fun leavePage() {
+        // Before the first result there are no rows to pick from, so nothing can be unsaved.
+        val currentWorkIds = if (selectionInitialized) selectedWorkIds() else initialWorkIds
+        if (currentWorkIds == initialWorkIds) {
+            // Finishing without setResult leaves the caller with RESULT_CANCELED.
+            activity?.finish()
+            return
+        }
+        val addedCount = currentWorkIds.count { it !in initialWorkIds }
+        val removedCount = initialWorkIds.count { it !in currentWorkIds }
+        showLeaveDialog(leaveMessage(addedCount, removedCount))
+    }
+
+    private fun leaveMessage(addedCount: Int, removedCount: Int): String {
+        val changes = mutableListOf<String>()
+        if (addedCount > 0) {
+            changes.add("新增${addedCount}个班次")
+        }
+        if (removedCount > 0) {
+            changes.add("移除${removedCount}个班次")
+        }
+        return "已" + changes.joinToString("，") + "，是否保存？"
+    }
+
+    private fun showLeaveDialog(message: String) {
+        val host = activity ?: return
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> activity?.finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
     }
 
     companion object {
